The messages for the notification intervals, the attachment formats and the deployment delay state their rules only as prose: 1 to 24, pdf/csv/xls, 0 to 1000. Code that validates a task request has to repeat those values by hand, so a check and the message it reports can drift apart. Make these rules usable from code in the same place as the messages, so that a caller can ask whether an interval, a delay or an attachment format is acceptable. Limits are inclusive and format names match in any letter case. Every existing message must keep its exact text.

FAILURE_NOTIFY_DURATION and REPORT_NOTIFY_DURATION both tell the user that the value should be between 1 to 24. FAILURE_ATTACHMENT_OPTION and REPORT_ATTACHMENT_OPTION both name pdf/csv/xls, and DELAY_DEPLOYMENT_MSG asks for an interval between 0 and 1000. Each of these is a single string literal. The rule is there for a person to read, but no code can use it: there is no number to compare with and no format name to match.

The consequence is duplication. Whatever validates a request probably carries its own 1, 24 and 1000, and reports one of these strings when its comparison fails. If someone widens a range in one place only, the API rejects a value that its own message allows, or accepts one that the message forbids. The same ranges and formats are also written twice within the messages themselves, once for failure notifications and once for daily reports.

I want the values to exist once, as constants, with the messages assembled from them and a small check for each rule. Adding the constants while leaving the literals alone would be a smaller change, but it would add one more copy of each number and the drift would remain. Exposing only the limits would also leave each caller to decide whether the ends count, which is exactly the detail that goes wrong. So the class gets both the values and three static checks.

One pair of interval limits is enough for both notification kinds, since the comment above those messages already says that they both allow 1 to 24, and the two messages agree. The attachment formats are shared for the same reason. The delay needs its own pair, because its lower limit is 0 and not 1. Folding all three into one general range helper would push the limits back to the caller, so I keep a separate check for each rule.

Take a notification interval of 24. Today these lines can only supply the text about 1 to 24; with the new check, 24 is accepted, 25 is refused, and 0 is refused too. A delay of 0 is accepted, as is 1000, while 1001 and -1 are not. For attachments, "csv" and "PDF" pass and "docx" does not. I ignore letter case because "PDF" plainly names the same format as "pdf". A missing format simply fails the check, because the comparison is made from the constant's side. Surrounding spaces are not trimmed, so " pdf" fails.

The message texts must not move by a character. FAILURE_NOTIFY_DURATION still has to read "Failure Notification interval value should be between 1 to 24", odd grammar included, because clients may show or compare it. Joining string literals with static final int and String constants is still a constant expression in Java, so the five messages remain usable wherever a compile-time constant is required, and no initialisation order comes into play.

The class implements APIConstants, so a new field here would hide an inherited one of the same name. I choose names that say what they limit, but it still has to be checked that the interface has none of them. The opening comment describes the type as message texts and error codes, so it should also mention the limits, the formats and the checks. Existing validators are not switched over by this; they can adopt the checks one at a time, after confirming that their present comparisons include the same end values and treat letter case in the same way.

A test should compare the five assembled messages with their full literal texts, since a lost space around a number is the easiest mistake to make here. It should then pin both sides of every limit: 0, 1, 24 and 25 for notifications, and -1, 0, 1000 and 1001 for the delay. For formats it should cover each of the three names, one upper-case spelling, an unknown name, an empty string and null.

@@ -2,7 +2,8 @@
  * Holds the text of the validation and failure messages for the patch task API. It also holds
  * string error codes 7001 to 7005, which pair with the task-name, suspend, resume, delete and
  * privilege messages. Because the class implements APIConstants, these sit alongside the shared
- * API constants on one type.
+ * API constants on one type. The notification and delay interval limits and the attachment
+ * formats that the messages state are held here as values too, with a check for each of them.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -38,10 +39,15 @@
 	 * The failure and daily report notification intervals both allow 1 to 24, and both attachment
 	 * options allow pdf, csv or xls.
 	 */
-	public static final String FAILURE_NOTIFY_DURATION = "Failure Notification interval value should be between 1 to 24";
-	public static final String REPORT_NOTIFY_DURATION = "Daily Report Notification interval value should be between 1 to 24";
-	public static final String FAILURE_ATTACHMENT_OPTION = "Failure attachment format should be pdf/csv/xls";
-	public static final String REPORT_ATTACHMENT_OPTION = "Report attachment format should be pdf/csv/xls";
+	public static final int NOTIFY_INTERVAL_MIN = 1;
+	public static final int NOTIFY_INTERVAL_MAX = 24;
+	public static final String ATTACHMENT_FORMAT_PDF = "pdf";
+	public static final String ATTACHMENT_FORMAT_CSV = "csv";
+	public static final String ATTACHMENT_FORMAT_XLS = "xls";
+	public static final String FAILURE_NOTIFY_DURATION = "Failure Notification interval value should be between " + NOTIFY_INTERVAL_MIN + " to " + NOTIFY_INTERVAL_MAX;
+	public static final String REPORT_NOTIFY_DURATION = "Daily Report Notification interval value should be between " + NOTIFY_INTERVAL_MIN + " to " + NOTIFY_INTERVAL_MAX;
+	public static final String FAILURE_ATTACHMENT_OPTION = "Failure attachment format should be " + ATTACHMENT_FORMAT_PDF + "/" + ATTACHMENT_FORMAT_CSV + "/" + ATTACHMENT_FORMAT_XLS;
+	public static final String REPORT_ATTACHMENT_OPTION = "Report attachment format should be " + ATTACHMENT_FORMAT_PDF + "/" + ATTACHMENT_FORMAT_CSV + "/" + ATTACHMENT_FORMAT_XLS;
 	public static final String SPECIFY_VALID_EMAIL = "Specify a valid email address for notification";
 	public static final String INFORMATION_NOT_PROVIDED = "No such information is provided for creating/modifying task";
 	public static final String TASK_CREATION_PROBLEM = "Problem occurred while creating task";
@@ -50,7 +56,9 @@
 	/**
 	 * The delay deployment interval is stated as 0 to 1000.
 	 */
-	public static final String DELAY_DEPLOYMENT_MSG = "Specify delay deployment interval between 0 and 1000";
+	public static final int DELAY_DEPLOYMENT_MIN = 0;
+	public static final int DELAY_DEPLOYMENT_MAX = 1000;
+	public static final String DELAY_DEPLOYMENT_MSG = "Specify delay deployment interval between " + DELAY_DEPLOYMENT_MIN + " and " + DELAY_DEPLOYMENT_MAX;
 	public static final String TASK_NAME_INVALID_MSG = "Provided task name is invalid. No such task is present";
 	/**
 	 * Each _CODE is the string code for the _MSG just above it; for example, an unknown task name
@@ -65,4 +73,29 @@
 	public static final String DELETE_ACTION_FAILED_CODE = "7004";
 	public static final String USER_PREVILEGE_MSG = "User doesn't have access privileges to perform this operation";
 	public static final String USER_PREVILEGE_CODE = "7005";
+
+	/**
+	 * Tells whether a failure or daily report notification interval is within the limits given in
+	 * FAILURE_NOTIFY_DURATION and REPORT_NOTIFY_DURATION. Both limits are allowed values.
+	 */
+	public static boolean isNotifyIntervalValid(int interval) {
+		return interval >= NOTIFY_INTERVAL_MIN && interval <= NOTIFY_INTERVAL_MAX;
+	}
+
+	/**
+	 * Tells whether a delay deployment interval is within the limits given in
+	 * DELAY_DEPLOYMENT_MSG. Both limits are allowed values.
+	 */
+	public static boolean isDelayDeploymentValid(int interval) {
+		return interval >= DELAY_DEPLOYMENT_MIN && interval <= DELAY_DEPLOYMENT_MAX;
+	}
+
+	/**
+	 * Tells whether a format is one of those named in FAILURE_ATTACHMENT_OPTION and
+	 * REPORT_ATTACHMENT_OPTION, in any letter case. A null format is not valid.
+	 */
+	public static boolean isAttachmentFormatValid(String format) {
+		return ATTACHMENT_FORMAT_PDF.equalsIgnoreCase(format) || ATTACHMENT_FORMAT_CSV.equalsIgnoreCase(format)
+				|| ATTACHMENT_FORMAT_XLS.equalsIgnoreCase(format);
+	}
 }
